On the wallet trade result timeline, a step whose dot is gray looks just like every other step apart from that one small dot. Its title, its time and the lines joining it to its neighbours are drawn at the same strength, so the reader has to compare dots to see how far the trade has got.

Gray steps should recede. Their title and time should look faded, and so should the line leading down to them from the step above. Dots keep their present colors, and steps of any other color keep full strength, including when rows are reused while scrolling.

BottomAdapter shows the state of a step in exactly one spot: the background that getDotResId picks for tv_dot. The title and the time are bound as plain text with no regard to item.color, and the two connectors are only switched between visible and gone. A gray step therefore carries the same visual weight as a green or red one. Gray probably stands for a stage the trade has not reached yet, but that meaning belongs to the presenter, so I tie the behaviour to the color itself and claim nothing beyond it.

The lightest way to make a step recede is opacity. Separate text colors or a second connector drawable would need new resources, and they would have to be kept in tune with whatever the row layout already uses. Alpha works on top of the existing look and needs only one number. I take 0.4f for gray steps and 1f for the rest, as a constant, since the same value applies to the title, the time and both connectors. The dot stays at full strength because it already has its own gray drawable, and fading it too would make it hard to see.

The connectors need a rule of their own. The line between two steps is made of two views: line_bottom in the upper row and line_up in the lower one. If each row faded its own pair by its own color, a green step above a gray one would give a line that is solid in its first half and faint in its second. So the segment takes its strength from the step it leads down to: line_up follows the current item, and line_bottom follows the next item in getData(). The two halves then always agree.

Take three steps colored green, gray, gray. At present the only difference that color makes between the rows is the dot; titles, times and connectors are all bound without regard to it. Afterwards row 0 has its title and time at 1 and its lower connector at 0.4, row 1 has title, time and both connectors at 0.4, and row 2 has title, time and upper connector at 0.4. With green, green, gray, the line between the first two rows stays at 1 and only the one into the last row drops to 0.4.

The edges are the last row and a single item. For the last row there is no next item, so the index has to be checked against getData().size() before reading; the result is then simply not faded, which does not matter because the last row loses its lower line anyway. A single item loses both lines, so only its title and time can show the effect. A null color is not equal to GRAY, so such a step stays at full strength, in keeping with the green dot it falls back to.

Recycling matters here just as it does for the visibility of the connectors. A holder that last showed a gray step would keep its alpha if I only ever lowered it, so each bind has to write the value in both directions. One consequence is that any alpha set in the row layout on these four views would be overridden with 1f; the layout probably sets none, but that is worth a check.

The test for gray would now be needed in several spots, so I give it a small method and let getDotResId use it as well. That keeps the dot and the fading from drifting apart, and the drawable chosen for each color is the same as before. There is one new dependency between rows: the lower connector now depends on the item below. If someone later changes one step in place and refreshes only that row, the row above needs a refresh too. Setting the whole list again avoids the issue.

A test should bind green, gray, gray and check the alpha of the title, time and connectors in each row, then do the same for green, green, gray to pin the boundary. It should also rebind a holder from a gray step to a green one and expect 1f again, and bind a single gray item to show that looking for a next step does not run past the end of the list.

@@ -24,6 +24,11 @@
 import app.events.RxBus;
 
 public class WalletTradeResultActivity extends BaseActivity implements WalletTradeResultContract.View {
+
+    /**
+     * Opacity of the texts and connectors that belong to a gray step. All others are drawn at 1.
+     */
+    private static final float GRAY_STEP_ALPHA = 0.4f;
 
 
     @Override
@@ -82,7 +87,8 @@
 
     /**
      * Renders StatusItems as a vertical timeline: a title, a colored dot and a time for each row,
-     * joined by connector lines above and below.
+     * joined by connector lines above and below. The title and time of a gray step are faded, and
+     * so is the connector that leads down to it.
      */
     public class BottomAdapter extends BaseQuickAdapter<FundTradeResultPresenter.StatusItem, BaseViewHolder> {
 
@@ -95,6 +101,10 @@
             helper.setText(R.id.tv_title, item.title)
                     .setBackgroundRes(R.id.tv_dot, getDotResId(item))
                     .setText(R.id.tv_time, item.subtitle);
+
+            boolean gray = isGrayStep(item);
+            setFaded(helper, R.id.tv_title, gray);
+            setFaded(helper, R.id.tv_time, gray);
         }
 
         @Override
@@ -104,6 +114,13 @@
             // from its earlier position.
             helper.setVisible(R.id.line_up, View.VISIBLE);
             helper.setVisible(R.id.line_bottom, View.VISIBLE);
+
+            // The line between two steps is split over both rows. Each half follows the lower of
+            // the two steps, so that the halves always match.
+            int next = adapterPosition + 1;
+            boolean nextIsGray = next < getData().size() && isGrayStep(getData().get(next));
+            setFaded(helper, R.id.line_up, isGrayStep(item));
+            setFaded(helper, R.id.line_bottom, nextIsGray);
 
             // With three items, row 0 loses its upper line, row 1 keeps both lines and row 2 loses
             // its lower line. A single item loses both lines.
@@ -116,12 +133,24 @@
         }
     }
 
+    private boolean isGrayStep(FundTradeResultPresenter.StatusItem item) {
+        return item.color == FundTradeResultPresenter.DotColor.GRAY;
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled row keeps the alpha of the step it
+     * showed before.
+     */
+    private void setFaded(BaseViewHolder helper, int viewId, boolean faded) {
+        helper.getView(viewId).setAlpha(faded ? GRAY_STEP_ALPHA : 1f);
+    }
+
     /**
      * Gray and red map to their own drawables, and any other color, including null, falls back to
      * green.
      */
     private int getDotResId(FundTradeResultPresenter.StatusItem item) {
-        if (item.color == FundTradeResultPresenter.DotColor.GRAY) {
+        if (isGrayStep(item)) {
             return R.drawable.shape_dot_gray_fund_trade;
         } else if (item.color == FundTradeResultPresenter.DotColor.RED) {
             return R.drawable.shape_dot_red_fund_trade;
